The send screen hides connection problems. If the output stream can't be handed to the sender, the exception is swallowed without a trace. Pressing send with no connection still clears the text box, so whatever the user typed is lost and nothing reaches the computer.

Failures to attach the stream, or to type the text, should be logged with their cause. The user should see a short message saying the text was not sent, and the text should stay in the box. A later press should try again, so sending works once a connection exists.

In `initSender`, the sender is attached to the application's output with `commandSender.setOutput(app.getOutputStream())` inside a try block whose catch is empty. The comment above it says this plainly: the exception is dropped and setup goes on. Nothing is logged and nothing is remembered. When the stream cannot be fetched or set, the screen looks exactly like a working one.

The send button's click handler makes this worse. It reads the editor text and splits it on newlines. It calls `sendUtf8` for each line and `sendKey("RTN")` between lines and for a trailing newline. Then it calls `editor.setText("")` without any condition. The clear happens whether or not anything could have gone out, so a user who typed a paragraph while disconnected loses it and gets no hint why.

There are two ways the output can be unusable here. The first is the exception path around `setOutput`. The second is having no socket at all. The platform detection already treats `app.getSocket() == null` as "no connection" and falls back to 0. The same test is the natural signal that anything written would go nowhere.

I am putting the attach step into one private helper that returns whether it worked. It still calls `setOutput` every time, exactly as today, so the touchpad's `TouchController` gets the same sender state it gets now. The difference is that a thrown exception is logged with `Log.e` and the cause, and reported as failure. After a successful `setOutput`, a missing socket is logged as a warning and also reported as failure. `initSender` stores the result in a new `outputAttached` field instead of dropping the exception. Setup still continues, so the touchpad listener and the click listener are wired as before.

I considered skipping `setOutput` when there is no socket. That would change what the sender holds for the touchpad in the disconnected case, and this screen has no reason to change that. I also considered retrying the attach in `onResume`. It already calls `loadSettings` on every return, but resuming the screen is not a request to send anything. Repeating `setOutput` there would add calls on every resume. Retrying at the moment the user presses send is narrower, and it covers a connection made after the screen opened.

The click handler therefore starts with a check. If `outputAttached` is false, it calls the helper once more with the application. If that still fails, it shows a short `Toast` saying the text was not sent and returns before the split, so the box keeps its contents. This needs an import of `android.widget.Toast`. The message is a plain literal, in line with how the file uses literals for the theme names and the title suffix.

The second guard covers the typing itself. The loop and the trailing-newline check now sit inside a try that catches `RuntimeException`. On failure it logs the cause, sets `outputAttached` back to false so the next press attaches again, shows a toast saying sending failed and the text was kept, and returns before `editor.setText("")`. I catch `RuntimeException` rather than `Exception`. The calls in the loop are not declared to throw checked exceptions as they stand, and a broader catch would compile but catch nothing more. I chose not to roll back partially typed lines, because keystrokes already delivered to the computer cannot be taken back. Keeping the whole text is the conservative choice, and the new comment says so, so a reader does not expect all-or-nothing behaviour.

Here is an example without a socket. The box holds "a\nb\n" and the user presses send. Today the handler calls `sendUtf8("a")`, `sendKey("RTN")`, `sendUtf8("b")` and `sendKey("RTN")` against a sender with no live connection, then empties the box. With the change, the helper runs `setOutput`, finds `getSocket()` null, logs the warning and returns false. The user sees "Not connected to the computer, the text was not sent" and the box still shows "a\nb\n".

With a connection and the same text, the helper is not called again because `outputAttached` is already true. The same four calls go out in the same order and the box is cleared. The line splitting, the RTN placement, the empty-text case (one `sendUtf8("")`) and the existing comment about `split` dropping trailing empty strings all stay as they are.

Some edge cases need care. Empty text while disconnected now produces the toast instead of a silent empty send. I think that is right, because nothing could have been sent anyway. If the connection drops after a successful attach, the first failure shows up either as a thrown exception, handled by the new catch, or not at all if the sender swallows it internally. The second case is probably how `RemoteController` behaves for some write errors, and it still has to be checked. The flag only tracks what this screen can observe. The class header comment currently says the button types the text and then clears the box. I am extending it to say that the text is kept, with a message, when there is no connection or sending fails. The comment at the old try block becomes false, so it is rewritten to describe the logging and the retry.

The activity is built in tests with `Robolectric.buildActivity(KeyBoardEditSend.class).setup()`. The application in that setup probably has no socket, so `initSender` will now log a warning and leave `outputAttached` false. Creation must not fail, and it does not, because the helper catches everything it provokes and only returns a flag. The existing test line keeps compiling and still gets a running activity.

A test should set some text in `et_input`, click `bt_send` with no socket, and assert three things: the editor text is unchanged, the latest toast carries the not-sent message, and no exception escapes. If the test application can be given a socket and stream, a second case should check that the box is cleared after a successful send. A third case, using a sender that throws from `sendUtf8`, should show that the text is kept and that the next press calls `setOutput` again.

@@ -3,6 +3,8 @@
  * pointer input. initSender builds one RemoteController for the server's platform over the
  * application's output stream and hands it to a TouchController attached to the touchpad view. The
  * send button types the text line by line with a return key between lines, then clears the box.
+ * Without a connection, or when typing fails, the text stays in the box and a short message says
+ * it was not sent.
  */
 package com.melverix.wifimouse.activity;
 
@@ -19,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melverix.wifimouse.R;
 import com.melverix.wifimouse.globalapplication.rmapplication;
@@ -29,11 +32,14 @@
 
 public class KeyBoardEditSend extends Activity
 {
+	private static final String TAG = "KeyBoardEditSend";
 	private ImageButton sendBtn;
 	private View touchpadView;
 	private RemoteController commandSender;
 	private TypeEditText editor;
 	private TouchController touchpadListener;
+	// Whether commandSender was last seen with a stream and a socket to write to.
+	private boolean outputAttached;
 	
 	
 	@Override
@@ -111,11 +117,9 @@
 		if(app.getSocket()!= null)
 		platform = "mac".equals(app.getSystemName()) ? 1 : "linux".equals(app.getSystemName()) ? 2 : 0;
 		commandSender = new RemoteController(this, platform);
-		// If the stream cannot be fetched or set, the exception is dropped and setup goes on.
-		try {
-			commandSender.setOutput(app.getOutputStream());
-		} catch (Exception e) {
-		}
+		// A stream that cannot be fetched or set, or a missing socket, is logged and remembered;
+		// setup goes on so the touchpad is still wired, and the send button tries again.
+		outputAttached = attachOutput(app);
 		touchpadListener = new TouchController(platform);
 		touchpadListener.setController(commandSender);
 		
@@ -126,23 +130,58 @@
 			public void onClick(View arg0)
 			{
 				String txt = editor.getText().toString();	
+				// Without an attached stream the text would go nowhere, so the attach is tried once
+				// more and the text stays in the box if that fails as well.
+				if (!outputAttached)
+					outputAttached = attachOutput((rmapplication)getApplication());
+				if (!outputAttached) {
+					Toast.makeText(KeyBoardEditSend.this, "Not connected to the computer, the text was not sent", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// split drops trailing empty strings, so "a\nb\n" gives "a" and "b": the loop
 				// sends a, RTN, b and the endsWith check adds the last RTN. Empty text still gives
 				// one empty line to send.
 				String lines[] = txt.split("\n");
 				
-				for (int i = 0; i < lines.length; i++) {
-					commandSender.sendUtf8(lines[i]);
-					if(i != lines.length-1)
-					commandSender.sendKey("RTN");
+				// A failure while typing keeps the text in the box and makes the next press attach
+				// the stream again. Lines sent before the failure have already been typed.
+				try {
+					for (int i = 0; i < lines.length; i++) {
+						commandSender.sendUtf8(lines[i]);
+						if(i != lines.length-1)
+						commandSender.sendKey("RTN");
+					}
+					if (txt.endsWith("\n"))
+						commandSender.sendKey("RTN");
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Sending text to the computer failed", e);
+					outputAttached = false;
+					Toast.makeText(KeyBoardEditSend.this, "Sending failed, the text was kept", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				if (txt.endsWith("\n"))
-					commandSender.sendKey("RTN");		
 				editor.setText("");
 			}
 		});
 	
 		touchpadView.setOnTouchListener(touchpadListener);
+	}
+
+
+	// Hands the application's output stream to commandSender. Returns false, after logging why,
+	// when the stream cannot be fetched or set, or when there is no socket for it to write to.
+	private boolean attachOutput(rmapplication app)
+	{
+		try {
+			commandSender.setOutput(app.getOutputStream());
+		} catch (Exception e) {
+			Log.e(TAG, "Could not attach the output stream to the sender", e);
+			return false;
+		}
+		if (app.getSocket() == null) {
+			Log.w(TAG, "No socket to the computer, output has nowhere to go");
+			return false;
+		}
+		return true;
 	}
 
 
